The detail page of the stock in/out summary lists every document line for the chosen product, period and document type, but it gives no summary at all. Users have to add up the quantity and amount columns by hand to reconcile against the summary screen. The period-end stock query has a related gap: it shows stock totals but not how many rows came back, although its results are capped. Both pages should show how many records were returned. The detail page should also show totals for quantity and amount, and an average unit price when the quantity allows one.

The detail action calls the TAppStockInOut.detail service and stops if the call fails. On success it builds a grid over the returned lines, with columns for document number, date, counterparty, product, quantity (Num_), unit price (OriUP_), amount (OriAmount_), manage number and, unless tb is "AK", the salesperson. Then it returns. The toolbar holds only a help section, so nothing on the page sums the lines. The period-end stock action is different: it puts a "数据合计" UISheetLine on the toolbar with StrongItem entries for opening stock, closing stock and, when ShowInUP_ is set, the closing amount. The detail page has no such section because none was ever added, not because the data lacks the figures.

For the detail page I sum locally. The service head for detail probably carries no total fields, unlike the searchEndStock head, which has TotalInitStock_, TotalStock_ and TotalAmount_. I do not want the page to depend on head fields that may not exist. Everything needed is already in dataOut, the same rows the grid renders. Summing Num_ and OriAmount_ over those rows gives totals that always agree with what the user sees. I iterate the DataSet as DataRow records rather than moving its cursor, so the grid built just before is not disturbed.

I put the logic in a small private method next to _call that takes the toolbar and dataOut. This keeps detail readable and follows the searchEndStock pattern: one UISheetLine captioned "数据合计", then one StrongItem per figure. The figures are the record count, the quantity total, the amount total, and an average unit price computed as amount divided by quantity. Values go through Utils.roundTo with -4, the rounding searchEndStock already uses for its amount total. The accumulated doubles therefore do not show floating-point noise.

The average price needs a guard. If the quantities cancel out or the list is empty, the total quantity is zero and the division would give infinity or NaN. In that case I leave the average item out rather than showing a misleading number. The count, quantity and amount items always appear. For an empty result they read 0, which is a correct answer, not an error.

Take an example with three detail lines: Num_ 10, -4 and 6, and OriAmount_ 100, -40 and 66. Today the page shows the three grid rows and nothing else. With the change the toolbar also shows a count of 3, a quantity of 12, an amount of 126 and an average price of 10.5. Now take two lines, Num_ 5 and -5 with OriAmount_ 50 and -50. The count is 2 and the quantity and amount are both 0. The average price is skipped because the quantity total is 0.

In searchEndStock the gap is smaller but real. The request sets MaxRecord_, which falls back to 500 when maxRecord is blank, so the service returns a capped row set. The totals section gives no sign of how many rows arrived, and the user cannot tell whether the cap was hit. I add a "记录笔数" StrongItem built from dataOut.size(). It goes right after the closing stock item and before the optional closing amount, so the existing items keep their order and their values. A query that returns 500 rows when maxRecord is 500 now shows 500 next to the stock totals. That hints that the filter should be narrowed or the limit raised.

I considered reading a count from the service head instead of dataOut.size(), but no such field is read anywhere nearby, and the size of the returned set is exactly what the grid displays. I also considered putting the detail totals in the grid as a footer row. The toolbar section is how this page family already presents totals, and a footer would need grid features this class does not use.

The failure paths stay as they are. If TAppStockInOut.detail fails, detail still sets the message and returns before any grid or totals exist. The comment there mentions only the grid, so I extend it to cover the totals too. The file header says what detail does with the buffer values but not what it lays out, so I add a sentence about the totals. No imports are needed: DataRow, DataSet, StrongItem, UISheetLine, Utils and Lang are already imported. No request parameter, buffer key, service parameter or export template changes. The export links and buffered search values behave as before.

Tests should pin down the detail page for a product with known movements. It should contain "数据合计" with the count and the summed quantity and amount. When quantities net to zero, the average price label should be absent. For searchEndStock, a test can set maxRecord to a small number and check that the record count on the page matches the number of grid rows. The existing checks on the main page's React mount and on the searchEndStock export still pass, because neither path is touched.

@@ -4,7 +4,8 @@
  * built on the server. searchEndStock turns its own search form into a head row, calls the stock
  * service for period-end stock, and lays out a grid, totals and an export link. export and
  * exportEndStock queue Excel exports tied to each search. detail opens the same per-user buffer
- * key as execute and sends the values it reads to the TAppStockInOut.detail service.
+ * key as execute and sends the values it reads to the TAppStockInOut.detail service, then lays out
+ * the returned lines together with a record count, quantity and amount totals and an average price.
  */
 package com.sytenix.stock.forms;
 
@@ -377,6 +378,8 @@
             // 期末库存
             double TStock = dataOut.head().getDouble("TotalStock_");
             new StrongItem(section1).setName(Lang.as("期末库存")).setValue(TStock);
+            // 记录笔数: lets the user see whether the MaxRecord_ limit was reached.
+            new StrongItem(section1).setName(Lang.as("记录笔数")).setValue(dataOut.size());
 
             if (showInUP) {
                 // 期末金额
@@ -456,7 +459,7 @@
             handIn.setValue("DateTo_", dateTo);
             handIn.setValue("TB_", tb);
             handIn.setValue("CWCode_", cwCode);
-            // If the service call fails, only the message is shown and no grid is built.
+            // If the service call fails, only the message is shown and no grid or totals are built.
             if (!svr.exec()) {
                 jspPage.setMessage(svr.message());
                 return jspPage;
@@ -481,6 +484,9 @@
                 col9 = new StringField(grid, Lang.as("业务"), "SalesCode_", 4);
             }
 
+            // 显示合计
+            addDetailTotals(toolbar, dataOut);
+
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1, col4);
                 grid.addLine().addItem(col2, col3).setTable(true);
@@ -492,6 +498,37 @@
         return jspPage;
     }
 
+    /**
+     * 明细合计
+     * 
+     * Sums the lines the detail grid shows, so the totals always match the rows on the page. The
+     * average price is only shown when the total quantity is not zero.
+     */
+    private void addDetailTotals(UIToolbar toolbar, DataSet dataOut) {
+        double totalNum = 0;
+        double totalAmount = 0;
+        for (DataRow row : dataOut) {
+            totalNum += row.getDouble("Num_");
+            totalAmount += row.getDouble("OriAmount_");
+        }
+        totalNum = Utils.roundTo(totalNum, -4);
+        totalAmount = Utils.roundTo(totalAmount, -4);
+
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption(Lang.as("数据合计"));
+        // 记录笔数
+        new StrongItem(section).setName(Lang.as("记录笔数")).setValue(dataOut.size());
+        // 数量合计
+        new StrongItem(section).setName(Lang.as("数量合计")).setValue(totalNum);
+        // 金额合计
+        new StrongItem(section).setName(Lang.as("金额合计")).setValue(totalAmount);
+        // 平均单价
+        if (totalNum != 0) {
+            new StrongItem(section).setName(Lang.as("平均单价"))
+                    .setValue(Utils.roundTo(totalAmount / totalNum, -4));
+        }
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Delegates the function id to the base class's default dispatch; no custom routing is
